A photo parcel creator built with a type number outside 0 to 9 is accepted without complaint. It later hands back null from createFromParcel and a zero-length Object array from newArray, whatever length was asked for. A wrong number therefore looks like missing data, and the parcel's contents are left unread for whatever reads next. Building a creator with such a number should fail at once with an IllegalArgumentException naming the number. An accepted number that either method does not handle should raise an IllegalStateException, not a placeholder result. Numbers 0 to 9 must behave as they do today.

The constructor copies its argument into typeIndex and does nothing else, and its own comment admits there is no range check. The field then steers two switches, one in newArray and one in createFromParcel. An index that neither switch knows falls into the default branches, which return new Object[0] and null. So a mistake made when the creator is built is kept quietly and only shows up later, in a form that does not look like a mistake.

The null is the worse of the two. In parcel code a null element is an ordinary value, so a caller has no reason to suspect the creator. The default branch also returns without touching the parcel, so the read position stays at the start of data that belonged to the object. Whatever the caller reads next starts in the wrong place, and the eventual failure can surface in a field or class that has nothing to do with the real cause.

The empty array is wrong in two ways. newArray is asked for an array of length i, and the default ignores i altogether. The component type is plain Object as well, so a caller that expects an array of its own class gets a ClassCastException when it casts, and one that only writes elements runs off the end at the first write. Returning new Object[i] would fix the length but not the type, so I don't consider that a repair.

Take a creator built with 10. Today the constructor succeeds, newArray(3) gives an array of length 0, and createFromParcel gives null with the parcel unread. With the check in place, the constructor throws IllegalArgumentException with the text "typeIndex must be from 0 to 9, got 10", and no creator exists to be misused. A value of -1 goes the same way, with -1 in the message. With 9, nothing changes: newArray(3) still returns a MediaFetcherConstructionRule array of length 3.

I want the check in the constructor because that is where the mistake is made. The index arrives as an argument from the code that builds the creator, not from a parcel, so no stored or received data can trigger the exception. Throwing only from the two methods would also stop the silent results, but the stack trace would then point at the code reading a parcel, and a wrong index in a rarely parcelled class could sit unnoticed for a long time.

Failing early has a cost. A Parcelable class usually builds its creator in a static field, so a bad index would probably appear as an ExceptionInInitializerError the first time that class is used, even if the class is never parcelled. I accept that, since such a creator could never rebuild anything and the error carries the IllegalArgumentException as its cause. Before this goes in, the places that construct this creator still have to be checked for an index outside the range.

The range check does not make the default branches pointless. The compiler needs each method to return or throw on every path, and the bounds and the two switches are three separate things that can drift apart. If somebody raises the upper bound for a new type and adds its case to newArray only, createFromParcel would go back to returning null under the present default. Both defaults therefore throw an IllegalStateException through a small private method, missingCase, which puts the method name and the index in the message.

I choose different exception types for the two situations because they blame different code. IllegalArgumentException says the caller passed a number this class does not offer. IllegalStateException says the caller was fine and this class is inconsistent with itself. For example, if the bound were raised to 10 without a matching case in createFromParcel, the message would read "createFromParcel has no case for typeIndex 10", which tells the maintainer where to look.

Another route would be to fold both switches into a single table of types so they could not disagree. That would mean reflection or a set of small factory objects in place of direct constructor calls, which is a lot of movement for a class whose valid cases already work. Two named bounds next to the field are enough, with a comment saying the upper one has to be raised when a case is added. The ClassNotFoundException wrapping for the media fetcher rule stays as it is, because it already reports its failure and keeps the cause.

Several comments become false and have to change with the code. The class comment promises an empty Object array or null for indices outside the range, the constructor comment says there is no check, and the comment in newArray describes the zero-length default. The one in createFromParcel stays true, but I add why a missing case must throw before anything is read. The constructor signature and the public typeIndex field keep their names and types.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also loop over every accepted index and call newArray(3), checking that the length is 3 and the component type is not Object, which catches a missing case in that switch. The IllegalStateException cannot be reached through the constructor while the bounds and the switches agree, so I would leave it without a direct test and not widen access just to force it.

@@ -3,8 +3,10 @@
  * animation dialog, the edit gallery and media fetcher rules. The constructor's integer, stored in
  * typeIndex, picks the same type in newArray and createFromParcel. Each case passes the parcel to
  * that type's constructor. The media fetcher rule constructor can throw a checked
- * ClassNotFoundException, which is rethrown unchecked. Indices outside 0 to 9 give an empty Object
- * array or null.
+ * ClassNotFoundException, which is rethrown unchecked. The constructor rejects indices outside 0 to
+ * 9 with an IllegalArgumentException. If an accepted index has no case in one of the two switches,
+ * that method throws an IllegalStateException instead of returning a placeholder, so a numbering
+ * mistake cannot pass for parcel data.
  */
 package com.facebook.redex;
 
@@ -23,20 +25,36 @@
 import com.facebook.photos.mediafetcher.interfaces.MediaFetcherConstructionRule;
 
 public class PhotoDataAndEditGalleryParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Bounds of the type numbers handled by the switches in newArray and createFromParcel. Raise
+    // MAX_TYPE_INDEX when a case is added to both of them.
+    private static final int MIN_TYPE_INDEX = 0;
+    private static final int MAX_TYPE_INDEX = 9;
+
+    // Selects which Parcelable type this creator builds. Always within the bounds above.
     public final int typeIndex;
 
     /**
-     * Stored without a range check; only 0 through 9 select a type.
+     * Accepts only an index that selects a type. The index comes from the code that builds the
+     * creator, not from a parcel, so a bad one is a programming mistake. It is reported here rather
+     * than later, when a parcel is being read.
+     *
+     * @param i the type number, 0 through 9
+     * @throws IllegalArgumentException if i is outside that range
      */
     public PhotoDataAndEditGalleryParcelCreator(int i) {
+        if (i < MIN_TYPE_INDEX || i > MAX_TYPE_INDEX) {
+            throw new IllegalArgumentException(
+                    "typeIndex must be from " + MIN_TYPE_INDEX + " to " + MAX_TYPE_INDEX
+                            + ", got " + i);
+        }
         this.typeIndex = i;
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Known indices return an array of length i typed to the chosen class; the default returns
-        // a zero-length Object array.
+        // Known indices return an array of length i typed to the chosen class. The default is
+        // reached only when an index the constructor accepts has no case here. It throws, because
+        // any array it could return would have the wrong element type for the caller.
         switch (this.typeIndex) {
             case 0:
                 return new FetchPhotosMetadataResult[i];
@@ -59,13 +77,16 @@
             case 9:
                 return new MediaFetcherConstructionRule[i];
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The case numbers must match those in newArray, since both switches read the same field.
+        // An index with no case here throws before anything is read. Returning null would look like
+        // a valid null element and leave the object's data in the parcel, so that the caller's next
+        // read would start in the wrong place.
         switch (this.typeIndex) {
             case 0:
                 return new FetchPhotosMetadataResult(parcel);
@@ -95,7 +116,16 @@
                     throw new RuntimeException(e);
                 }
             default:
-                return null;
+                throw missingCase("createFromParcel");
         }
     }
+
+    /**
+     * Builds the exception for an index that passed the constructor but has no case in the named
+     * method. Reaching it means that MAX_TYPE_INDEX and the two switches no longer agree.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                method + " has no case for typeIndex " + this.typeIndex);
+    }
 }
